Image views that get reused, as rows in a scrolling list are, can end up showing the wrong picture. When a view is handed null data it keeps its old image, and any worker still loading the previous item goes on and fills it in. When the new data is already in the memory cache, the old worker keeps decoding a bitmap nobody will see. And if a view's worker has been cancelled, asking the same view for that same data again loads nothing, so the view stays blank. Every request should leave the view showing what was last asked for.

The loader keeps at most one live worker per view. The link is the AsyncDrawable that loadImage puts into the view before it starts the BitmapWorkerTask. getBitmapWorkerTask reads that link back, and cancelPotentialWork uses it to decide whether a new request replaces the running worker or repeats it. This works for the plain miss path. Three other paths handle the link badly, and all three cause a view to show something other than the last request.

The first is null data. loadImage returns at once when data is null and does not touch the view. If the view is a recycled row whose previous item is still loading, its drawable is still the AsyncDrawable for that old worker. As far as I can tell from how the worker is built, it looks the view up through getBitmapWorkerTask and only delivers when the view still points at it. That check still passes here, so the old item's bitmap probably lands in a row that now stands for nothing. Even with no worker running, the row keeps showing the previous item's image.

The second is a memory cache hit. loadImage finds the key, calls setImageDrawable with the cached drawable and stops. The old AsyncDrawable is replaced, so the old worker should fail its "is this view still mine" check and not deliver. But it is never cancelled. It waits on pauseWorkLock if work is paused and then runs processBitmap for data that is no longer wanted. On a fast scroll back over cached rows, every such row leaves a useless decode behind on BaseTask.defaultExecutor and delays the workers that matter.

The third is inside cancelPotentialWork. It returns false whenever the attached worker's data equals the new data. It does not check whether that worker has already been cancelled. cancelPotentialWork is public and static, so code outside loadImage can cancel a view's worker and leave its AsyncDrawable in place. Here is an example. A view loads "a". A caller runs cancelPotentialWork("b", view), which cancels the "a" worker, but then decides not to load "b". Later loadImage("a", view) finds the cancelled worker, sees "a".equals("a"), gets false and starts nothing. A cancelled task does not deliver, so the view stays on the loading bitmap for good. With the fix, the same call sees that the worker is cancelled, returns true, and loadImage starts a fresh worker for "a".

For the first two paths I want one small operation: cancel whatever worker is attached to this view. I will add it as a static method next to getBitmapWorkerTask. It reuses that lookup and calls cancel(true) on the result, the same way cancelPotentialWork already does. It returns whether a worker was found. Nothing needs the result yet, but it is cheap and it matches the boolean style of cancelPotentialWork. I am making it public for the same reason cancelPotentialWork is public: code that drives a list may want to drop a view's work without loading anything else.

I considered reusing cancelPotentialWork for these paths by passing data that cannot match. That would read as a trick and would still apply the equality rule, which is the wrong question when the goal is simply to stop. I also considered moving the cache hit check after cancelPotentialWork. That would keep a worker running whenever the data matched, even though the bitmap is already in hand. Cancelling unconditionally on a hit is simpler and costs nothing, because the cache can already serve that key.

For null data, loadImage will cancel the attached worker and then call setImageDrawable(null). Cancelling alone would stop delivery, but the old image would stay on screen. Clearing alone would drop the AsyncDrawable, so the worker should no longer deliver, but it would leave the decode running. Doing both closes the visible problem and the wasted work. This changes what callers see: a view given null data used to keep its picture and will now be empty. That is the point of the fix, and the class comment has to say so. To keep the old tolerance of a null view on this path, both calls sit under an imageView != null check. Before, loadImage(null, null) returned quietly, and it must still do so. The non-null data paths already dereference the view and stay as they are.

In cancelPotentialWork, the cancelled case goes first and returns true without calling cancel again. The equality branch stays unchanged after it. A worker whose data is null or different is still cancelled and true is returned. A live worker with equal data still gives false. isCancelled is already used inside the worker for its pause loop, and it belongs to the task's base class, so calling it on the task from here uses nothing new. I will extend the javadoc example to cover the cancelled case, so the "returns false only when" sentence stays true.

There are edge cases. A pause does not stop cancelling from working. The worker waits on pauseWorkLock while pauseWork is set and its loop also tests isCancelled, so cancel(true) probably interrupts the wait and the loop exits. Whether the interrupt is swallowed cleanly is up to the worker, and I believe it already copes, since cancelPotentialWork uses cancel(true) today. exitTasksEarly is untouched. A view whose drawable is not an AsyncDrawable makes the new method a no-op, because getBitmapWorkerTask returns null. On a cache hit with no worker attached, the extra lookup is a single instanceof check.

Nothing outside this class needs to change. BitmapWorkerTask keeps its constructor and still reaches getBitmapWorkerTask, pauseWorkLock, processBitmap, resources and setImageWithFade as before. ResourceImageLoader only overrides processBitmap and reads getImageCache, and neither changes. The header comment at the top of the class describes loadImage's behaviour, so it must also mention the null data clearing, the cancelling on a hit, and the rule that a cancelled worker never counts as loading the data.

Tests should cover four cases. First, after loadImage(x, view) on a miss, loadImage(null, view) leaves the view with no drawable and the first worker cancelled. Second, with x in the memory cache and a worker for y attached, loadImage(x, view) cancels the y worker and shows the cached drawable. Third, cancelPotentialWork returns true for equal data once the attached worker is cancelled, and false while it is live. Fourth, cancelPotentialWork still cancels and returns true for different data. A fifth check should confirm that loadImage(null, null) does not throw.

With these changes, every call to loadImage ends with the view either showing the requested bitmap, waiting on a live worker for it, or cleared, and no older worker can change that afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps into ImageView objects in the background, keeping one live worker per view.
- * loadImage checks the memory cache by the data's string form. On a miss, it places an
- * AsyncDrawable pointing at a new BitmapWorkerTask in the view and starts the task on
- * BaseTask.defaultExecutor. Workers wait on pauseWorkLock while pauseWork is set, skip work when
+ * loadImage checks the memory cache by the data's string form. A cache hit, or a call with null
+ * data, cancels any worker still attached to the view so that it cannot later overwrite the view;
+ * null data also clears the view. On a miss, it places an AsyncDrawable pointing at a new
+ * BitmapWorkerTask in the view and starts the task on BaseTask.defaultExecutor. A worker that has
+ * already been cancelled never counts as loading the requested data, so the same data can be
+ * loaded again. Workers wait on pauseWorkLock while pauseWork is set, skip work when
  * exitTasksEarly is set, call the subclass's processBitmap to decode, and show results through
  * setImageWithFade.
  */
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Cancels the worker attached to the view, if any, so that it can no longer deliver its
+     * bitmap. Returns true when a worker was found.
+     */
+    public static boolean cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With fadeIn, crossfades from transparent to the new drawable over 200 ms with the loading
      * bitmap as background.
      */
@@ -69,14 +85,20 @@
     }
 
     /**
-     * Returns false only when the view's worker already loads equal data. For example, a view
-     * loading "a" that is asked for "b" cancels that worker and returns true; asked for "a" again,
-     * it returns false.
+     * Returns false only when the view's worker is still live and already loads equal data. For
+     * example, a view loading "a" that is asked for "b" cancels that worker and returns true; asked
+     * for "a" again, it returns false. Once that worker has been cancelled, asking for "a" returns
+     * true so that a fresh worker can take over.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isCancelled()) {
+                // A cancelled worker will never deliver its bitmap, so it
+                // must not block new work for the same data.
+                return true;
+            }
             final Object bitmapData = bitmapWorkerTask.data;
             // If bitmapData is null or does not match the new data
             // the old work is
@@ -95,6 +117,12 @@
 
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) {
+            // Nothing to load: stop any earlier worker so it cannot put a stale bitmap into a
+            // view that has since been reused, and clear what the view still shows.
+            if (imageView != null) {
+                cancelWork(imageView);
+                imageView.setImageDrawable(null);
+            }
             return;
         }
 
@@ -106,7 +134,9 @@
         }
 
         if (value != null) {
-            // Bitmap found in memory cache
+            // Bitmap found in memory cache. Cancel any worker still attached to this view first,
+            // so it stops decoding a bitmap nobody will see.
+            cancelWork(imageView);
             imageView.setImageDrawable(value);
         } else if (cancelPotentialWork(data, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
